`isCallableAccessible` gives only a yes or no. When it answers false for a property or function, the caller cannot tell whether the backing field, the getter, the setter, the method or a constructor lacks the accessible flag. An error message therefore cannot name the culprit without repeating the same checks elsewhere. Callers should be able to obtain the Java member that makes a callable count as inaccessible, or learn that there is none. The existing yes/no check must keep its signature and its answers, including the exception for unknown callables.

`isCallableAccessible` walks the Java members behind a `KCallable` and returns false at the first one whose `isAccessible` flag is not set. At each of those points the function holds the exact member in a local such as `backingField`, `getter` or `boundConstructor`, and then throws that knowledge away by returning a bare false. There are twelve such returns across the five branches, and from outside they all look the same.

That matters because one callable can have several members. A `KMutableProperty` has a backing field, a getter and a setter, and any of the three can be the one that fails. A caller that wants to raise a useful error, or to call `setAccessible` on just the blocking member, would have to repeat the whole branch structure, including the calls through `t_2` in the `KFunction` branch. Such a copy would drift from this one sooner or later.

The fix I prefer is to let the existing walk return the member itself. I turn the body into `findInaccessibleMember`, which returns an `AccessibleObject?`, and every `return false` becomes a return of the local that was just tested. The final `return true` becomes `return null`. `isCallableAccessible` then only asks whether the result is null. The rules stay in one place, so the two functions cannot disagree about a callable.

I also consider returning a list of every inaccessible member. That would have to keep going after the first failure, so it would resolve getters, setters and the members behind `t_2` in cases where today's code has already returned. Those lookups probably cost something, and I would have to check whether any of them can throw. Stopping at the first failure keeps the present order and the present amount of work, and one member is enough for a message. A caller that fixes that member and asks again reaches the next one.

A private helper taking all candidate members as arguments would be shorter, but it has the same drawback: its arguments are evaluated before the helper runs, so the setter would be resolved even when the backing field already fails. Keeping the branches as they stand avoids that. `AccessibleObject` is the right return type because fields, methods and constructors all extend it, and the file already imports it. In the `KFunction` branch `boundMember` is tested with `is AccessibleObject`, so the smart cast makes it returnable without a further cast.

Take a mutable property `count` whose backing field has its flag unset. Today `isCallableAccessible` returns false at the `backingField` test, and nothing says why. With the new lines `findInaccessibleMember` returns the `Field` for `count`, and `isCallableAccessible` still returns false because that result is not null. If the field's flag is then set but the method `getCount` still has its flag unset, today's answer is again a plain false, whereas the new function returns the `Method` for `getCount`. The caller can see that the blocking member has changed.

The null cases need care, because null now carries a meaning. A member that resolves to null is skipped, exactly as before, so a property with no backing field and no resolvable accessor gives null from the new function and true from the old one. Null therefore means that nothing blocks the callable, not that every possible member was found. An unknown kind of callable must not fall into that answer, so the `UnsupportedOperationException` stays in the last branch and reaches callers of both functions. I state all of this in the comment above the new function. The flag is also not the same as visibility: a public method whose flag was never set is reported too, just as it makes the check return false today.

For existing callers nothing changes. `isCallableAccessible` keeps its name, its parameter and its `Boolean` result, and it becomes an expression body on top of the new function. The comment about testing `KMutableProperty` before `KProperty` moves along with the branches it explains and remains true. The header comment describes only the yes/no decision, so I extend it with a sentence about the member that fails.

A test should pin down which member comes back, not only that one does. For a mutable property it should clear all the flags, then set them one at a time and expect the field, then the getter, then the setter, then null. The same sequence is worth running on the property's getter and setter objects, since each has its own branch. A function with an unset flag should yield its `Method`, and an unsupported `KCallable` should throw from both functions. At every step `isCallableAccessible` should be true exactly when the new function returns null.

@@ -2,6 +2,8 @@
  * Decides whether every underlying Java member of a Kotlin callable has its accessible flag set,
  * checking the backing field, getter, setter or method as the callable's kind requires. Members
  * that resolve to null are skipped, so a callable with no resolvable member counts as accessible.
+ * The first member that fails the check can also be obtained, so that callers can name it or act
+ * on it.
  */
 package app.reflect2
 
@@ -14,7 +16,16 @@
 import app.classloader.t_2
 
 // Returns false as soon as any Java member behind the callable is not accessible.
-fun isCallableAccessible(callable: KCallable<*>): Boolean {
+fun isCallableAccessible(callable: KCallable<*>): Boolean =
+    findInaccessibleMember(callable) == null
+
+// Returns the first Java member behind the callable whose accessible flag is not set, or null when
+// no resolvable member blocks it. For properties and their accessors the backing field is checked
+// first, then the getter, then the setter, as far as the callable's kind requires them. Later
+// members are not resolved once one has failed, so a caller that makes the returned member
+// accessible should ask again to find the next one. Throws UnsupportedOperationException for an
+// unknown kind of callable.
+fun findInaccessibleMember(callable: KCallable<*>): AccessibleObject? {
     // KMutableProperty is tested before KProperty, and the Getter and Setter branches before
     // KFunction, because the later types are supertypes that would otherwise catch these callables
     // and skip their field or setter checks.
@@ -22,50 +33,50 @@
         val property = callable as KMutableProperty<*>
         val backingField = property.javaField
         if (backingField != null && !backingField.isAccessible) {
-            return false
+            return backingField
         }
         val getter = callable.getter.getJavaMethod()
         if (getter != null && !getter.isAccessible) {
-            return false
+            return getter
         }
         val setter = callable.setter.getJavaMethod()
         if (setter != null && !setter.isAccessible) {
-            return false
+            return setter
         }
     } else if (callable is KProperty<*>) {
         val property = callable as KProperty<*>
         val backingField = property.javaField
         if (backingField != null && !backingField.isAccessible) {
-            return false
+            return backingField
         }
         val getter = callable.getter.getJavaMethod()
         if (getter != null && !getter.isAccessible) {
-            return false
+            return getter
         }
     } else if (callable is KProperty.Getter<*>) {
         val property = callable.property
         val backingField = property.javaField
         if (backingField != null && !backingField.isAccessible) {
-            return false
+            return backingField
         }
         val getter = (callable as KFunction<*>).getJavaMethod()
         if (getter != null && !getter.isAccessible) {
-            return false
+            return getter
         }
     } else if (callable is KMutableProperty.Setter<*>) {
         val property = callable.property
         val backingField = property.javaField
         if (backingField != null && !backingField.isAccessible) {
-            return false
+            return backingField
         }
         val setter = (callable as KFunction<*>).getJavaMethod()
         if (setter != null && !setter.isAccessible) {
-            return false
+            return setter
         }
     } else if (callable is KFunction<*>) {
         val method = (callable as KFunction<*>).getJavaMethod()
         if (method != null && !method.isAccessible) {
-            return false
+            return method
         }
         // Beyond the Java method, the member reached through t_2.a, g and c is checked only when
         // it is an AccessibleObject, and the one reached through d and c only when it is a
@@ -74,14 +85,14 @@
         val boundCaller = impl?.g()
         val boundMember = boundCaller?.c()
         if (boundMember is AccessibleObject && !boundMember.isAccessible) {
-            return false
+            return boundMember
         }
         val boundConstructor = t_2.a(callable as KFunction<*>)?.d()?.c() as? Constructor<*>
         if (boundConstructor != null && !boundConstructor.isAccessible) {
-            return false
+            return boundConstructor
         }
     } else {
         throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
     }
-    return true
+    return null
 }
